The payment account reference is reported only when the card's records hold it, and the form factor only when the issuer data of the select response holds it. A card that delivers either value in another response is reported as having none, so useful data is lost. Both values should also be picked up from the card's responses, with today's sources keeping priority and the length rule for the reference unchanged.

Both functions have a single source for an optional value. `buildPaymentAccountReference` asks `findRecordTlv` for the tag and keeps the result only if its length is 29. `buildStatusTlvs` follows the chain from `selectResponse` down to `formFactorIndicator` and passes on its `content`. If that one source has nothing usable, the tag goes out with a null value. Whoever reads the result then cannot tell a card without the value from a card that delivered it elsewhere.

`ProcessingData` already offers `findResponseTlv`, which by its name searches what the card returned in its responses, so I use it as the second source in both places. I considered `findCardTlv`, but its name suggests a broader search, and I would have to check how it ranks its sources. Naming the response lookup explicitly keeps the priority readable here. I also decided against making the lookup optional through a parameter: a caller has no obvious reason to prefer a null over a value the card supplied, and the signatures can stay as they are.

Existing sources must win, so that a card that yields a value today yields the same one afterwards. For the form factor, I read the issuer data content first and turn to the response only when that content is null. For the reference, I put the record result ahead of the response result and take the first one whose length is 29. The length check therefore applies to both candidates, and a malformed record entry no longer hides a valid one in the response. The form factor has no length check now, and I add none, because nothing here says what its length should be.

Take a card whose record holds a reference of length 20 and whose response holds one of length 29. The present condition rejects the record entry and returns the tag with null; the new code returns the entry from the response. If the response entry also had length 20, the result would still be the tag with null. Likewise, with `selectResponse` null and a form factor tag in the response, the third status entry has a null value today and becomes the response's entry. If the issuer data holds a form factor as well, its content is still the one used.

The status list keeps three entries in the same order, and the form factor entry is present even when neither source has a value. Both KDoc comments state when the value is null, so they have to describe the second source too. Tests should pin down the priority when both sources hold a value, the fallback when only the response does, the null when neither does, and the record of length 20 beside a valid response entry. Consumers of these tags will probably see values where they used to see null, which is the intended difference.

@@ -89,33 +89,40 @@
     }
 
     /**
-     * The form factor value is null when the select response, its FCI, proprietary template,
-     * issuer data or indicator is missing.
+     * The form factor is taken from the issuer data of the select response. When the select
+     * response, its FCI, proprietary template, issuer data or indicator is missing, the response
+     * lookup is used instead. The value is null only when neither source has it.
      */
     fun buildStatusTlvs(): List<Tlv> {
+        val formFactor = processingData.selectResponse?.fci?.proprietaryTemplate?.issuerData
+                ?.formFactorIndicator?.content
+        val formFactorTlv = if (formFactor != null)
+            Tlv(FORM_FACTOR_IDENTIFIER.tag, formFactor)
+        else
+            with(processingData) { findResponseTlv(FORM_FACTOR_IDENTIFIER.tag) }
+                ?: Tlv(FORM_FACTOR_IDENTIFIER.tag, null)
         return listOf(Tlv(
                 TRANSACTION_STATUS_INFORMATION.tag,
                 processingData.transactionStatusInformation()),
                 Tlv(
                         TERMINAL_VERIFICATION_RESULTS.tag, processingData.terminalVerificationResults()
                 ),
-                Tlv(
-                        FORM_FACTOR_IDENTIFIER.tag,
-                        processingData.selectResponse?.fci?.proprietaryTemplate?.issuerData
-                                ?.formFactorIndicator?.content))
+                formFactorTlv)
     }
 
     /**
-     * The card's payment account reference is kept only when its length is exactly 29. A missing
-     * tag or any other length, such as 20, gives the tag with a null value.
+     * The card's payment account reference is looked up in the records first and then in the
+     * responses. An entry is kept only when its length is exactly 29. When neither source has such
+     * an entry, because the tag is missing or has another length, such as 20, the result is the
+     * tag with a null value.
      */
     fun buildPaymentAccountReference(): Tlv {
         return with(processingData) {
-            val tlv = findRecordTlv(PAYMENT_ACCOUNT_REFERENCE.tag)
-            if (tlv != null && tlv.length == 29)
-                tlv
-            else
-                Tlv(PAYMENT_ACCOUNT_REFERENCE.tag, null)
+            listOfNotNull(
+                findRecordTlv(PAYMENT_ACCOUNT_REFERENCE.tag),
+                findResponseTlv(PAYMENT_ACCOUNT_REFERENCE.tag)
+            ).firstOrNull { it.length == 29 }
+                ?: Tlv(PAYMENT_ACCOUNT_REFERENCE.tag, null)
         }
     }
 
